The Miracast session's setup work (marking it running, creating audio playback, telling the start listener) sits inline in the SDK observer, far from the private teardown that undoes it. Keep session setup and teardown side by side, with no change in behaviour.

Today the observer's onStart callback does three things inline: it sets mRunning to true, calls createAudioPlay(context), and, when a start listener is set, calls mCastStartListener.onStart with this manager and three empty strings. The mirror image lives in the private release() method, which sets mRunning to false and calls releaseAudioPlay() among other cleanup. Reading the session lifecycle means jumping between a callback deep in the constructor's anonymous class and a method near the bottom of the class. The pairing of each setup step with its teardown is not obvious, so it is easy to miss one half when changing the other.

I want the setup in its own private method placed directly above release(), with the observer's onStart reduced to a single call that passes the constructor's context through. I prefer this to moving release() up into the observer, because disconnectCast also calls release(), so release() belongs at the class level. I also prefer it to pulling out onEnd. That callback only logs, notifies and then delegates to release(), so it is already thin. The awkward part is the setup. I name the new method beginSession rather than something more generic, which makes a clash with an inherited member less likely. That still has to be checked against DecodeCastManager.

Inside the new method, MiracastManager.this becomes plain this. Both refer to the same outer instance, so the listener receives the same object. The method takes the Context as a parameter because the observer captures the constructor argument, and I do not want to rely on a field the base class may or may not expose. The comment moves with the code and now also points at release() as the counterpart.

Nothing observable changes. When the SDK calls onStart with a start listener set, mRunning becomes true, audio playback is created, and the listener gets (manager, "", "", ""). The order is the same as today. With no listener set, only the first two steps run, as before. A test should pin down that order and the empty arguments, and that a later disconnectCast still leaves mRunning false.

@@ -39,13 +39,7 @@
         mVMiracast = new VMiracast(context, new VMiracastObserver() {
             @Override
             public void onStart() {
-                // Marks a session as running and creates audio playback before the start listener
-                // is told, which gets empty number, id and name.
-                mRunning = true;
-                createAudioPlay(context);
-                if (mCastStartListener != null) {
-                    mCastStartListener.onStart(MiracastManager.this, "", "", "");
-                }
+                beginSession(context);
             }
 
             @Override
@@ -137,6 +131,16 @@
         release();
     }
 
+    private void beginSession(Context context) {
+        // Marks a session as running and creates audio playback before the start listener is
+        // told, which gets empty number, id and name. release() undoes the first two steps.
+        mRunning = true;
+        createAudioPlay(context);
+        if (mCastStartListener != null) {
+            mCastStartListener.onStart(this, "", "", "");
+        }
+    }
+
     private void release() {
         // Clears the running flag and frees audio playback, this manager's audio and client
         // registrations and both decoders.
